Every get method in this preferences class repeats the same steps for reopening the default preferences file when no handle is set. Six copies of that fallback have to be kept identical by hand, and a slip in one would make a single value type read differently from the rest. The fallback should be stated once, with every read returning exactly what it returns today.

Each of the six getters, from getString to getLong, opens with the same check: if sharedPreferences is null, it is assigned from mContext.getSharedPreferences(name, Context.MODE_PRIVATE). Only after that does the getter do its own work, a single typed read with a default. So which file a read falls back to, and in which mode, is written six times, while the part that differs between the methods is one line each. Nothing is broken now, because the copies agree. The weakness is that nothing keeps them in agreement, and a change to the fallback made in five of them would still compile and run.

I want the fallback in one private static method that returns a ready handle, with each getter calling its typed read on the result. The code itself suggests a smaller step: getBoolean(key) could call the two-argument getBoolean with false, and getInt(key) could call the two-argument getInt with 0. That removes only two of the six copies and leaves the check in four methods, so it does not solve the problem. Once the check lives in one place, each overload is a single line anyway, and keeping its literal default there is easy to read. The new method stays private, since callers have no reason to hold the raw handle.

The results do not move. Take getInt("CHECK_AD_BANNER_DAY", -1), a call the main fragment makes: with a handle set and nothing stored under that key, the present lines skip the check and return -1, and the new lines get the same handle back and also return -1. With getString on a missing key, both versions return the empty string. If the handle is null but mContext is set, the first read today opens the default file, stores it in the static field and reads from it. The shared method does the same assignment, so later reads still reuse the field.

The case to be careful with is a read while both the handle and mContext are null. Today that throws NullPointerException from the getSharedPreferences call, and it must keep doing so, because a quiet default there would hide a missing init. The new method dereferences mContext in the same way, so the exception type is unchanged and only the stack trace gains a frame. The check is unsynchronised today and I leave it that way, as locking would be a separate decision.

All the public signatures stay as they are, so callers need no change. A test should pin down the default for each getter on a missing key: the empty string, false, 0, and the caller's own value in the three overloads that take one. It should also cover a read with a null handle and a stored context, and a read with neither, which must throw.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * Every get method reads through this, so the fallback to the default file is decided here.
+     */
+    private static SharedPreferences getPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
     public static Context getContext() {
         return mContext;
     }
@@ -81,46 +91,28 @@
      * still null.
      */
     public static String getString(String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getString(key, "");
+        return getPreferences().getString(key, "");
     }
 
     public static boolean getBoolean(String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getBoolean(key, false);
+        return getPreferences().getBoolean(key, false);
     }
     public static boolean getBoolean(String key,boolean switchDefaultState) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getBoolean(key, switchDefaultState);
+        return getPreferences().getBoolean(key, switchDefaultState);
     }
 
     public static int getInt(String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getInt(key, 0);
+        return getPreferences().getInt(key, 0);
     }
 
 
     public static int getInt(String key, int defValue) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getInt(key, defValue);
+        return getPreferences().getInt(key, defValue);
     }
 
 
     public static long getLong(String key, long lDefValue) {
-        if (sharedPreferences == null) {
-            sharedPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getLong(key, lDefValue);
+        return getPreferences().getLong(key, lDefValue);
     }
 
 
